The completed order screen shows an empty list behind the spinner while the first load runs. The list and the progress indicator are toggled independently: the spinner follows the progress flag, and the list is never hidden. On first load the user sees a blank list area with a spinner. The list should stay out of sight until there is something to show. A refresh over existing items should keep those items visible under the spinner.

Right now render does three independent things. It hands state.items to the adapter through ItemAdapter.setItems$default. It forwards state.messageState to the embedded message binding. It sets views.progress to VISIBLE or GONE from state.showProgress. setupViews attaches a LinearLayoutManager and the adapter when ON_CREATE fires, and nothing in either method ever touches the visibility of views.recyclerView. So the list area is always on screen. During the first load it is an empty recycler with the spinner drawn next to or over it. No state hides the list, and the cause is simply that the loading flag drives only one of the two views.

I want the list's visibility to depend on both the progress flag and whether there are items. If showProgress is true and there are no items, the list is hidden. In every other case it is shown. That covers three cases: the first load (hidden), a refresh that already has items (the list stays under the spinner, so content does not disappear and jump back), and a settled state with or without items (shown, so an empty result still lays out normally). I keep this in one private method that sets both views, so the progress rule and the list rule sit side by side and cannot drift apart. I also make setupViews start the list INVISIBLE, so nothing flashes before the first state arrives. The first render decides from then on.

I use INVISIBLE for the list rather than GONE. The progress view can stay GONE, as the existing comment describes, because it is an overlay-like indicator. The recycler probably fills the screen's main area, though, and collapsing it could shift the embedded message or other siblings while loading. INVISIBLE keeps the layout stable. One alternative is to hide the list whenever showProgress is true. That would blank out existing content on every refresh, which is worse than today. Another is to decide visibility from the adapter's item count after setItems. The adapter may apply items asynchronously, so the count could lag behind the state. Reading state.items directly avoids that.

For the item check I take a Collection<?>, since state.items is probably a List. I also treat null as "no items", so a state built before data exists cannot throw in render. The adapter call and the message rendering stay as they are, and so does the constructor. The module and the binding factory that build this binding therefore need nothing new.

Two examples. First, a state with showProgress true and an empty items list. Today the progress is VISIBLE and the recycler stays VISIBLE but empty. With the new rule the progress is VISIBLE and the recycler is INVISIBLE. Second, a state with showProgress true and two items, as in a refresh. Today both views are VISIBLE, and under the new rule they still are. Once showProgress turns false, the progress is GONE and the recycler is VISIBLE in both versions.

A test should render these states in sequence and check visibility: loading with no items, then loading with items, then settled with no items. The expected results are INVISIBLE/VISIBLE, then VISIBLE/VISIBLE, then VISIBLE/GONE for the recycler and progress. The test should also check that the recycler is INVISIBLE right after setupViews, before any render.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collection;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -41,6 +43,8 @@
     public final void setupViews() {
         views.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         views.recyclerView.setAdapter(adapter);
+        // Nothing to show until the first state arrives; render decides visibility from then on.
+        views.recyclerView.setVisibility(View.INVISIBLE);
         messageViewBinding.setConsumer(new EmbeddedMessageConsumer(this));
     }
 
@@ -50,7 +54,21 @@
         // default, so the null passed there is ignored.
         ItemAdapter.setItems$default(adapter, state.items, null, 2, null);
         messageViewBinding.render(state.messageState);
+        renderLoading(state.showProgress, hasItems(state.items));
+    }
+
+    /**
+     * Coordinates the progress indicator with the list. While loading with nothing to show, the
+     * list is kept INVISIBLE so the progress stands alone without collapsing the layout; a refresh
+     * over existing items keeps the list on screen under the progress.
+     */
+    private void renderLoading(boolean showProgress, boolean hasItems) {
         // Progress shows only while showProgress is true; otherwise it is GONE and takes no space.
-        views.progress.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+        views.progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        views.recyclerView.setVisibility(showProgress && !hasItems ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 }
